When the same sender sends the same gift to the same receiver again while the earlier effect is still waiting in the queue, each send becomes its own entry and plays separately. Bursts of repeated gifts pile up as a long run of identical animations. The entry should be able to absorb a later identical send: add up the counts and pick up newer nicknames or missing resources. It should only do so while the earlier effect has not been picked for playing or finished. A queue holder also needs one call that folds an incoming send into whatever queued entry can take it.

SceneInfo already defines what "the same effect" means. Its equals compares animType, num, effectLevel, sender, receiver, unit and giftId, and hashCode uses the same fields. Nicks, count, resPath, index, the bitmap and the mutable state flags are left out. So the class already treats two sends of one gift between one pair of users as the same key. Nothing acts on that beyond lookups, though. A queue that receives a second identical send just holds two objects that compare equal, and both play.

The missing piece is a way to combine them. The count field is the natural accumulator. It is plain data, it is not part of the key, and when GiftAnim builds an entry it copies its own count into it. Raising count on a queued entry therefore keeps that entry findable in any hash set or map it already sits in. The field comment on selected, finished and retryCount says the same thing about the state flags.

Combining has limits. An entry that is already selected has probably been handed to a scene for playing, and a finished one is done. Folding new sends into either would silently drop them, so both sides must be unselected and unfinished. Identity matters too: asking an entry to merge with itself would double its count for no reason, so that case is refused. Everything else comes from equals. Because equals returns false for any other object whenever giftId is null, entries without a gift id never merge. That fits GiftEffectView, which builds entries with only num and a bitmap set. Those entries keep behaving as they do today. I also avoid hashCode on this path on purpose, since it throws on a null sender, receiver, unit or giftId while equals accepts nulls.

I split the work into two public methods. canMerge answers the question without side effects. merge checks canMerge and then applies the fold, returning whether it did. The boolean lets a caller decide in one step whether to enqueue the incoming object. Returning the merged entry, or throwing when merging is impossible, would force every caller into extra checks for what is a normal outcome.

Inside merge, count becomes the sum of both counts. A burst of sends could in principle push that past Integer.MAX_VALUE, so I add in long and saturate at the maximum instead of wrapping to a negative count. The display side would otherwise show nonsense. The nicks can differ between sends even though the key matches, because a user may rename mid-burst. The later send's non-empty nick therefore wins, and an empty one leaves the existing nick alone. InfoBanner already falls back from senderNick to sender when the nick is empty, so keeping a non-empty nick is always at least as good. For resPath and the bitmap, the existing value stays and the incoming one only fills a gap. Swapping a resource under an entry that may already be preparing it would be riskier than keeping the first one. retryCount, index and the flags stay as they are. Merging does not change how many times this entry has been tried.

Callers mostly hold a queue of SceneInfo rather than a single candidate. Each of them walking the queue by hand invites subtle differences, such as merging into a finished entry or into the last match instead of the first. So I add a static mergeInto that takes a Collection and the incoming entry. It walks the collection in iteration order, skips null slots, merges into the first entry that accepts, and returns true if one did. Null arguments return false, meaning the caller should queue as usual. If the incoming object is already in the collection, the identity check stops it from absorbing itself. This needs java.util.Collection, which the file does not import yet.

Take an example. A queued entry built like GiftAnim builds it has giftId "g1", sender "alice", receiver "bob", unit "rose", animType 1, num 1, effectLevel 2, count 3, both flags false. A second send arrives with the same key fields, count 2 and senderNick "Al". Today both entries end up queued and play back to back with counts 3 and 2. With the change, mergeInto finds the first entry, equals holds, neither is selected or finished, and the queued entry ends with count 5 and senderNick "Al". The call returns true, so the second object is not queued. If the first entry already has selected set to true, canMerge is false, mergeInto returns false, and the second send is queued on its own exactly as before.

A second example is an entry whose count is Integer.MAX_VALUE - 1 receiving a send with count 5. The long sum exceeds the int range, so count stays at Integer.MAX_VALUE rather than wrapping to a large negative number. An incoming entry with a null giftId and otherwise matching fields is rejected by equals, so merge returns false and nothing on either object changes.

No existing behaviour changes. equals, hashCode and toString are untouched. Every current use still compiles: field writes from GiftAnim and the tests, setGiftBitmap and getGiftBitmap from GiftEffectView, and the reads in InfoBanner. Merging is purely opt-in. The header and state-field comments need a line each so they no longer describe the flags as inert, and the count field gets a note that it accumulates merged sends.

Tests should pin down several cases. Two equal unselected entries merge, with summed count, the newer non-empty nick winning, an empty nick leaving the old one, and resPath and bitmap kept when already present. Merging is refused when either side is selected or finished, when giftId is null, and when an entry is offered to itself. The count saturates at Integer.MAX_VALUE. mergeInto merges into the first acceptable entry in order, skips null slots, and returns false for a null queue or null incoming entry.

@@ -3,12 +3,16 @@
  * effectLevel, unit, resPath, count, a stored Bitmap, and mutable selected, finished and
  * retryCount state. equals and hashCode use only giftId, sender, receiver, unit, animType, num and
  * effectLevel, so entries that differ only in nicks, count, resPath, index, bitmap or state count
- * as the same key.
+ * as the same key. A later send with the same key can be folded into a queued entry that is neither
+ * selected nor finished: counts add up and newer nicks or missing resources are taken over, so a
+ * burst of identical sends plays as one effect.
  */
 package com.eldanex.qiqi.gifteffect;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 public class SceneInfo {
     public String giftId;
@@ -20,10 +24,15 @@
     public int num;
     public int effectLevel;
     public String resPath;
+    /**
+     * Number of sends this entry stands for. Merging a later send with the same key adds its count
+     * here, saturating at Integer.MAX_VALUE.
+     */
     public int count;
     /**
      * These start as false, false and 0 and take no part in equality, so changing them on an entry
-     * held in a hash set leaves it findable.
+     * held in a hash set leaves it findable. An entry that is selected or finished takes no more
+     * merged sends and is not merged into another entry.
      */
     public boolean selected = false;
     public boolean finished = false;
@@ -42,6 +51,41 @@
     }
 
     private Bitmap giftBitmap;
+
+    /**
+     * Whether other, a later send, can be folded into this entry. Both must have the same key as
+     * defined by equals, neither may be selected or finished, and an entry never merges with itself.
+     */
+    public boolean canMerge(SceneInfo other) {
+        if (other == null || other == this) return false;
+        if (this.selected || this.finished) return false;
+        if (other.selected || other.finished) return false;
+        return equals(other);
+    }
+
+    /**
+     * Folds other into this entry when canMerge allows it. Counts add up, a non-empty nick from
+     * other replaces the current one, and resPath and the bitmap are taken from other only where
+     * this entry has none. Returns whether the merge happened; other is left unchanged.
+     */
+    public boolean merge(SceneInfo other) {
+        if (!canMerge(other)) return false;
+        long total = (long) this.count + other.count;
+        this.count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        if (!TextUtils.isEmpty(other.senderNick)) {
+            this.senderNick = other.senderNick;
+        }
+        if (!TextUtils.isEmpty(other.receiverNick)) {
+            this.receiverNick = other.receiverNick;
+        }
+        if (TextUtils.isEmpty(this.resPath)) {
+            this.resPath = other.resPath;
+        }
+        if (this.giftBitmap == null) {
+            this.giftBitmap = other.giftBitmap;
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -94,4 +138,18 @@
         result = 31 * result + effectLevel;
         return result;
     }
+
+    /**
+     * Folds incoming into the first entry of queue, in iteration order, that can take it. Returns
+     * true when it was merged, in which case incoming should not be queued on its own.
+     */
+    public static boolean mergeInto(Collection<SceneInfo> queue, SceneInfo incoming) {
+        if (queue == null || incoming == null) return false;
+        for (SceneInfo queued : queue) {
+            if (queued != null && queued.merge(incoming)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
